The side-effect tests in NativeUtilTest do not tie each effect to the call that caused it. The link and app-opening tests pop started intents from a shared queue in order. If a call starts a second activity, or none, later checks read the wrong intent or fail with a bare NullPointerException. The message test reads the Unity log by fixed position only after both calls have run. The tests should check that each call starts exactly one activity, or none where that is expected, and sends exactly one message. A failure should name the call that misbehaved.

The tests in this file check two kinds of side effect that NativeUtil leaves behind: activities it starts, which Robolectric keeps in a queue on the shadow application, and messages it sends to the game object, which end up in ShadowLog under the "Unity" tag. In both cases the tests read that shared record by position and never confirm how much each call added to it.

For intents, the helper nextStarted pops the oldest started intent and returns null once the queue is empty. The open-app, web-link and store-link tests call a NativeUtil method and then call nextStarted once. They assume the popped intent is the one that call produced. Nothing checks that the call produced exactly one. In the store test, jumpToGp(store) is called three times in a row, and each result is read with one nextStarted. If any one call started two intents, every later assertion would look at the intent from the previous call. If a call started nothing, nextStarted().getPackage() would throw a NullPointerException instead of a failure that says which call went wrong.

The store test does end with an assertNull(nextStarted()), and its comment says each call starts at most one intent, so the queue is empty there. But that check only runs once, after the fifth call. It cannot tell a duplicate from the third call apart from a problem in the fifth. It also only passes if the assertions before it did not consume the extra intent by accident. The web-link test has no such final check at all. There, jumpToBrowser, startWebView and jumpToLottery could each start an extra activity, and only the order of the readings would hide it.

The message test has the same weakness in another form. It calls sendPrize(5, 2, 100) and jumpToLevel(7) back to back, then reads get(0) and get(1) from the whole log for the tag. Say sendPrize sends "NativeUtils, sendPrize, 5|2|100" and jumpToLevel sends its message twice. Today both assertions pass, because only the first two entries are looked at. Now say sendPrize sends nothing and jumpToLevel sends its line. Today get(0) returns the jumpToLevel line, so the first assertion fails on a mismatch, and the failure says nothing about which call fell short.

What I want is for every call whose side effect is checked to be held to exactly what it should do. That means one started activity, no started activity, or one message. A failure should name the call. I keep nextStarted as it is, since its comment describes its contract and other code in the test may reasonably keep using it. On top of it I add a small helper that takes a label for the call. It pops the next intent, asserts it is not null with a message saying that call started no activity, and then asserts that the queue is now empty with a message saying that call started more than one. Then it returns the intent. A second helper asserts, again with the call named, that nothing was started. That covers openApp("com.unknown") and the empty and null links passed to jumpToGp.

I considered draining the queue before each call instead. That would make the readings line up again, but it would hide exactly the extra intents I want to catch. A single count check at the end of each test is also not enough, because it does not say which call was wrong. Checking right after every call is the only form that pins the blame.

For the log, the analogous helper takes the call's label and the number of "Unity" entries expected before the call. It fetches the list for the tag and asserts that its size is exactly one more than that. It then returns the message at the old size, which is the entry the call just wrote. The test calls it right after sendPrize with 0 and right after jumpToLevel with 1. It also first asserts that the list is empty after setup. The present test already relies on that, since it expects the sendPrize line at index 0. Holding the list to List<ShadowLog.LogItem> needs an import of java.util.List. ShadowLog itself is already imported, and the .msg field is already read the same way.

The queue deserves the same starting check. The open-app test today pops the first intent and expects the launcher component of com.other.game. So starting the host through UnityHost.start must leave the queue empty, or that test could not pass. I make this explicit in the start test with a check that nothing was started by start. I also add a second check after SetContext is called again, since that call is meant only to return its name and keep the same instance. That way, a stray launch from setup fails in the test that is about setup, not in some link test.

In the store test I also sharpen the first two cases. Their comment says a plain view intent with no package is sent until both the store and the services package are installed. Today those two cases only assert that the package is null. So a call that started some unrelated intent without a package, or started nothing at all (which is a NullPointerException today), would not be reported as the wrong behaviour it is. Now each of those cases asserts ACTION_VIEW and the store link as the data string, next to the null package. This matches what the comment already claims and what the third case already asserts for the data string. The old trailing assertNull(nextStarted()) and the comment about it no longer make sense, because each call's own check now proves the queue is empty after it. I replace them with per-call checks. The empty and null links each get their own nothing-started check instead of one shared check after both.

The open-app and web-link tests keep every assertion they have on component, new-task flag, action and data string. They only read their intent through the new helper. In openApp the unknown-package case switches from a bare assertNull to the named nothing-started check, with the comment left as it is. In the web-link test, the three readings each go through the helper under the name of their own call. The checks that example.com gains the https prefix, that an already absolute URL is passed through, and that the second argument of jumpToLottery stays out of the URL all keep their values.

Two examples show the difference. Suppose jumpToBrowser("example.com") starts the https view intent twice. Today the test passes its first two checks, then reads that duplicate as the result of startWebView and fails on a data string mismatch that points at startWebView. With the helper, the test fails right after jumpToBrowser with "jumpToBrowser started more than one activity". Now suppose jumpToGp(store) starts nothing before the store is installed. Today that is a NullPointerException on the call to getPackage. Under the new lines it is an assertion failure naming the call that started no activity.

None of this changes NativeUtil or loosens an existing check. Every value asserted before is still asserted with the same expected value. The new checks only add the exact-count and, for the two no-store cases, the action and data constraints that the comments in this test already describe.

@@ -23,6 +23,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import com.unity3d.player.UnityPlayer;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +72,46 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /**
+   * Pops the one intent that the call just made must have started. It fails, naming the call,
+   * when the call started no activity or more than one, so a missing or extra intent is never
+   * mistaken for the result of a later call.
+   */
+  private Intent onlyStarted(String call) {
+    Intent started = nextStarted();
+    assertNotNull(call + " started no activity", started);
+    assertNull(call + " started more than one activity", nextStarted());
+    return started;
+  }
+
+  /** Fails, naming the call, when the call just made started any activity. */
+  private void assertNothingStarted(String call) {
+    assertNull(call + " started an activity", nextStarted());
+  }
+
+  /**
+   * Returns the message that the call just made sent under the "Unity" tag, after checking that
+   * the call sent exactly one, so each message is matched to its own call rather than to a
+   * position in the whole log.
+   */
+  private String onlyUnityMessage(String call, int before) {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+    assertEquals(call + " must send exactly one message", before + 1, logs.size());
+    return logs.get(before).msg;
+  }
+
   @Test
   public void startLaunchesNativeUtilAndKeepsOneInstance() {
     assertTrue(activity instanceof NativeUtil);
     assertSame(activity, UnityPlayer.currentActivity);
     NativeUtil first = NativeUtil.instance;
+    // Starting the host opens NativeUtil alone, so no further activity waits in the queue that the
+    // link tests read from.
+    assertNothingStarted("start");
     // start already called SetContext once; calling it again must return its name and leave the
     // same instance in place.
     assertEquals("SetContext", NativeUtil.SetContext());
+    assertNothingStarted("SetContext");
     assertNotNull(first);
     assertSame(first, NativeUtil.instance);
   }
@@ -158,10 +191,12 @@
 
   @Test
   public void prizeAndLevelGoToTheGameObject() {
+    // Starting the host sends nothing to the game object, so the log under the tag begins empty.
+    assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     NativeUtil.sendPrize(5, 2, 100);
+    assertEquals("NativeUtils, sendPrize, 5|2|100", onlyUnityMessage("sendPrize", 0));
     NativeUtil.jumpToLevel(7);
-    assertEquals("NativeUtils, sendPrize, 5|2|100", ShadowLog.getLogsForTag("Unity").get(0).msg);
-    assertEquals("NativeUtils, jumpToLevel, 7", ShadowLog.getLogsForTag("Unity").get(1).msg);
+    assertEquals("NativeUtils, jumpToLevel, 7", onlyUnityMessage("jumpToLevel", 1));
   }
 
   @Test
@@ -187,26 +222,26 @@
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     NativeUtil.openApp("com.other.game");
-    Intent started = nextStarted();
+    Intent started = onlyStarted("openApp(com.other.game)");
     assertEquals(main, started.getComponent());
     // Only the new-task bit is masked out, since other flags may also be set.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     NativeUtil.openApp("com.unknown");
     // An unknown package has no launch intent, so nothing is started.
-    assertNull(nextStarted());
+    assertNothingStarted("openApp(com.unknown)");
   }
 
   @Test
   public void webLinksOpenWithHttps() {
     NativeUtil.jumpToBrowser("example.com");
-    Intent started = nextStarted();
+    Intent started = onlyStarted("jumpToBrowser");
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://example.com", started.getDataString());
     NativeUtil.startWebView("https://example.com/page");
-    assertEquals("https://example.com/page", nextStarted().getDataString());
+    assertEquals("https://example.com/page", onlyStarted("startWebView").getDataString());
     // The second argument does not show up in the opened URL.
     NativeUtil.jumpToLottery("example.org", "x");
-    assertEquals("https://example.org", nextStarted().getDataString());
+    assertEquals("https://example.org", onlyStarted("jumpToLottery").getDataString());
   }
 
   @Test
@@ -215,25 +250,30 @@
     // The store package is set on the intent only when both the store and the services package are
     // installed; until then a plain view intent with no package is sent.
     NativeUtil.jumpToGp(store);
-    assertNull(nextStarted().getPackage());
+    Intent started = onlyStarted("jumpToGp without the store");
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(store, started.getDataString());
+    assertNull(started.getPackage());
     install("com.android.vending", 0);
     NativeUtil.jumpToGp(store);
-    assertNull(nextStarted().getPackage());
+    started = onlyStarted("jumpToGp without the services package");
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(store, started.getDataString());
+    assertNull(started.getPackage());
     install("com.google.android.gsf", 0);
     NativeUtil.jumpToGp(store);
-    Intent started = nextStarted();
+    started = onlyStarted("jumpToGp with the store");
     assertEquals("com.android.vending", started.getPackage());
     assertEquals(store, started.getDataString());
     NativeUtil.jumpToGp("market://details?id=x");
-    assertEquals("com.android.vending", nextStarted().getPackage());
+    assertEquals("com.android.vending", onlyStarted("jumpToGp(market link)").getPackage());
     NativeUtil.jumpToGp("https://example.com");
-    assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-    // Each call starts at most one intent, so the queue is empty here.
-    assertNull(nextStarted());
+    assertEquals(Intent.ACTION_VIEW, onlyStarted("jumpToGp(web link)").getAction());
     // Empty and null links start nothing at all.
     NativeUtil.jumpToGp("");
+    assertNothingStarted("jumpToGp(empty)");
     NativeUtil.jumpToGp(null);
-    assertNull(nextStarted());
+    assertNothingStarted("jumpToGp(null)");
   }
 
   @Test
